A view that attaches late to the auto space size screen is restored by replaying every progress, content, error and error message call made since the queue began. A screen that has loaded, failed and been retried therefore runs through all its past states again, old error texts included, and the queue grows with each call. A view attaching later should receive only the current one of progress, content and error, plus the most recent error title and message. Views already attached must keep receiving every call exactly as they do now.

The view state does two jobs. It forwards each call to the views that are attached now, and it queues a command so that a view attaching later can be brought up to date. The second job goes wrong for the shared screen calls. ShowProgressCommand, ShowContentCommand, ShowErrorCommand and SetErrorMessageCommand are all declared with AddToEndStrategy, which appends the command and never takes an earlier one out. The header comment says as much: these calls add to the queue on every call, while showSizes keeps only its latest list.

A concrete sequence shows the effect. Suppose that no view is attached and the presenter calls showProgress, showError, setErrorMessage("Error", "No connection"), showProgress and showContent. Under the present strategy the queue holds five commands, and the next view to attach gets all five calls in that order. It is told to show an error that has already been resolved, and only the last call puts it right. If the real implementation animates, moves focus or opens something in showError, the user probably sees a trace of it.

The same growth happens while a view is attached, because beforeApply runs before the hasNotView check in every override. Three rounds of showProgress followed by showContent leave six commands in the queue. A view recreated after that, for instance on rotation, receives six calls where one is enough to describe the screen. Nothing in AddToEndStrategy limits this, so the cost rises with the number of reloads for as long as the view state lives.

The obvious remedy is AddToEndSingleStrategy, which the header already credits to showSizes. It is not enough for progress, content and error, because it replaces only a queued command of the same class. With it, the sequence above would still leave an error command, a progress command and a content command in the queue, so a stale showError would still be replayed. These three calls are alternatives to one another, and the queue has to treat them as one slot.

Moxy has a strategy for exactly this case. AddToEndSingleTagStrategy removes the queued command that carries the same tag as the incoming one and then appends the incoming one. At present each command uses its own method name as its tag, so switching the strategy alone would achieve no more than the single strategy does. The three commands need one common tag. I declare both the tag and the strategy once, on an abstract ScreenStateCommand, and let the three commands extend it, so that they cannot drift apart. Writing a custom strategy would only repeat what the library offers.

The error message is a different matter. It is data for the error state and not a state of its own, so giving it the shared tag would be a mistake: setErrorMessage called after showError would push the error command out of the queue, and a late view would get a text but no error screen. It fits AddToEndSingleStrategy instead. A newer title and message replace the older pair, and the command leaves the three screen states alone.

With those choices, the first sequence ends with two commands: setErrorMessage("Error", "No connection") and then showContent. Each showProgress, showError or showContent removes the one before it, and the message keeps its place from when it was sent. A view attaching at that point gets the text first and the content state last, so the final call still decides what is on the screen. The three reload rounds leave a single showContent in the queue instead of six commands.

I considered dropping the queued message as soon as progress or content arrives, since it then describes a finished error. That could lose information, though. If the presenter later calls showError without sending the text again, an attached view still has the last message it was given, while a view attaching later would have none. Keeping the latest pair makes the two agree. The replayed message during content is not new, since every message is replayed today. Whether setErrorMessage only fills in text or also makes something visible still has to be checked in the view.

The relative order of message and error also holds. For setErrorMessage("A", "first"), showError and setErrorMessage("B", "second"), the queue today replays A, then the error, then B. With the new strategies it replays the error and then B. If the presenter sends the message before showError, the message stays ahead of the error command. Neither order loses the state or the current text.

The bodies of showProgress, showContent and showError are identical apart from the command they create and the view method they call, and each command's apply already calls that method. I route all three through one private showScreenState that accepts only a ScreenStateCommand. It keeps the same steps: beforeApply, return when hasNotView is true, go over the views, then afterApply. An attached view therefore receives the same single call as before, now through command.apply. The parameter type also means that any state sent this way goes under the shared tag.

The public surface stays compatible. The three command classes keep their names and their constructors without arguments, and SetErrorMessageCommand keeps its title and message parameters. Other view states in the package construct commands with the same short names, but those are their own inner classes, so they are not affected. The tag string changes for the three state commands. It is probably used only for matching inside the queue, and I know of nothing that stores it. The header comment and the comment on setErrorMessage have to describe the new replay rules.

Tests should pin the replay from the outside, with a recording view attached after the calls. The five-call sequence should yield exactly setErrorMessage and showContent, in that order. Each of the three states should replace each of the others, which is what a plain single strategy would fail. Two messages around one showError should yield the error and the second message. A further case should attach a view first and check that it receives every call once, including the intermediate states, so that collapsing the queue never suppresses a live update.

@@ -1,29 +1,42 @@
 /*
  * Relays SelectAutoSpaceSizeView calls to attached views and keeps a replay queue for views that
  * attach later. Every override creates an inner command, registers it through
- * viewCommands.beforeApply, forwards the call to each view and calls afterApply. The shared
- * progress, content and error calls use AddToEndStrategy and add to the queue on every call.
- * showSizes uses AddToEndSingleStrategy, so only the most recent size list is replayed.
+ * viewCommands.beforeApply, forwards the call to each view and calls afterApply. Progress, content
+ * and error exclude each other, so they share one tag under AddToEndSingleTagStrategy and the queue
+ * holds only the latest of the three. setErrorMessage and showSizes use AddToEndSingleStrategy, so
+ * only the most recent message and the most recent size list are replayed.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import ru.talneren.superdom.presentation.fragment.parking.form.secondary.AutoSpaceSize
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 
 class `SelectAutoSpaceSizeView$$State` : MvpViewState<SelectAutoSpaceSizeView>(), SelectAutoSpaceSizeView {
-  inner class ShowProgressCommand : ViewCommand<SelectAutoSpaceSizeView>("showProgress", AddToEndStrategy::class.java) {
+  private companion object {
+    const val SCREEN_STATE_TAG = "screenState"
+  }
+
+  /**
+   * Base of the commands that switch the screen between progress, content and error. The shared tag
+   * makes each of them replace whichever one is queued, so a view that attaches later is given only
+   * the current state.
+   */
+  abstract inner class ScreenStateCommand : ViewCommand<SelectAutoSpaceSizeView>(SCREEN_STATE_TAG, AddToEndSingleTagStrategy::class.java)
+
+  inner class ShowProgressCommand : ScreenStateCommand() {
     override fun apply(view: SelectAutoSpaceSizeView) {
       view.showProgress()
     }
   }
-  inner class ShowContentCommand : ViewCommand<SelectAutoSpaceSizeView>("showContent", AddToEndStrategy::class.java) {
+  inner class ShowContentCommand : ScreenStateCommand() {
     override fun apply(view: SelectAutoSpaceSizeView) {
       view.showContent()
     }
   }
-  inner class ShowErrorCommand : ViewCommand<SelectAutoSpaceSizeView>("showError", AddToEndStrategy::class.java) {
+  inner class ShowErrorCommand : ScreenStateCommand() {
     override fun apply(view: SelectAutoSpaceSizeView) {
       view.showError()
     }
@@ -31,14 +44,22 @@
   inner class SetErrorMessageCommand(
     val title: String,
     val message: String
-  ) : ViewCommand<SelectAutoSpaceSizeView>("setErrorMessage", AddToEndStrategy::class.java) {
+  ) : ViewCommand<SelectAutoSpaceSizeView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
     override fun apply(view: SelectAutoSpaceSizeView) {
       view.setErrorMessage(this.title, this.message)
     }
   }
 
-  override fun showProgress() {
-    val command = ShowProgressCommand()
+  override fun showProgress() = showScreenState(ShowProgressCommand())
+
+  override fun showContent() = showScreenState(ShowContentCommand())
+
+  override fun showError() = showScreenState(ShowErrorCommand())
+
+  /**
+   * Queues the command in place of the previous screen state and applies it to the attached views.
+   */
+  private fun showScreenState(command: ScreenStateCommand) {
     viewCommands.beforeApply(command)
 
     if (hasNotView()) {
@@ -46,42 +67,15 @@
     }
 
     views.forEach {
-      it.showProgress()
-    }
-    viewCommands.afterApply(command)
-  }
-
-  override fun showContent() {
-    val command = ShowContentCommand()
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) {
-      return
-    }
-
-    views.forEach {
-      it.showContent()
-    }
-    viewCommands.afterApply(command)
-  }
-
-  override fun showError() {
-    val command = ShowErrorCommand()
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) {
-      return
-    }
-
-    views.forEach {
-      it.showError()
+      command.apply(it)
     }
     viewCommands.afterApply(command)
   }
 
   /**
    * Title and message travel together in one command, so a replay shows them as the pair they were
-   * sent as.
+   * sent as. Only the latest pair is queued. It stays queued when the screen moves on to progress or
+   * content, so a later showError is still replayed with its text.
    */
   override fun setErrorMessage(title: String, message: String) {
     val command = SetErrorMessageCommand(title, message)
